The device orientation from `roundedOrientation` is unreliable in two situations. While the angle hovers around a diagonal, it jumps between neighbouring quarter turns on every small wobble. While the device lies flat, it returns whatever was last stored in `oldRelative`, which can be a camera rotation. `computeRelativeRotation` also treats the unknown marker as an angle of -1 degree.

The reported quarter turn should change only once the device has clearly left it, and it should persist through unknown readings, starting at 0. After `enable()`, the first known reading should count directly. An unknown angle should give the picture rotation for that quarter turn.

`onOrientationChanged` stores the raw angle in `currentOrientation`, and `roundedOrientation` derives a quarter turn from it on demand. That derivation has no memory. It looks at one angle, adds 45, divides down to a multiple of 90 and wraps at 360. When the angle is `ORIENTATION_UNKNOWN`, it returns `oldRelative` instead. Both of the problems I want to fix come from this lack of memory.

The first problem is the diagonal. An angle of 44 rounds to 0 and an angle of 45 rounds to 90, so one degree decides the answer. For the readings 40, 46, 44 and 47, the present code gives 0, 90, 0 and 90. A hand holding a phone at a slant easily produces such a sequence, and everything that depends on the quarter turn flips with it.

The second problem is the fallback. The comment on `roundedOrientation` promises the last quarter turn while the orientation is unknown, but `oldRelative` is not reliably that value. It receives the bridge's result for each reading, and it can also be overwritten through `setOldRelativeRealCall`, which the call relays use to store a relative rotation. A relative rotation includes the sensor's mounting angle, so it is a different quantity from the way the device is held.

A concrete case shows the damage. Suppose the device is upright, the back camera has a sensor orientation of 90, and a caller stores the matching relative rotation, 90. The device is then laid flat. If `oldRelative` still holds 90, `roundedOrientation` returns 90 although the device was last held at 0. Passing that 90 to `computeRelativeRotation` gives 90 + 90 + 360, which is 180 after the modulo, where 90 is right.

The third symptom sits in `computeRelativeRotation` itself. It accepts any `degrees` and calculates with it, including the marker value -1. For the same back camera, the result is 90 - 1 + 360 = 449, which wraps to 89. For a front camera with a sensor orientation of 270, it is 271. Neither is a quarter turn, so neither is a usable picture rotation.

I fix this by remembering the quarter turn the device is settled in, as a field of its own that is updated on each reading. An unknown reading leaves it alone, so `roundedOrientation` only has to return it. `oldRelative` keeps its current role and its current writers, and only stops being mistaken for a device orientation. Repairing the fallback by changing what callers store there would be wrong, because they legitimately use the field for the relative rotation.

For the diagonal, a known reading replaces the settled quarter turn only when it is more than 55 degrees away from it. That is the 45 degree midpoint plus a margin of 10. From 0, a reading of 55 still counts as 0 and 56 becomes 90. From 90, a reading of 35 still counts as 90 and 34 returns to 0. The sequence 40, 46, 44, 47 now gives 0 every time. The margin of 10 is a judgement: it has to exceed the wobble of a hand, yet stay small enough that a deliberate turn registers promptly.

The distance has to be measured around the circle. With the device settled at 0, a reading of 350 is 10 degrees away, not 350, so a plain difference would wrongly leave the quarter. Taking 360 minus any difference above 180 handles this. A reading of 306 is 54 degrees from 0 and stays, while 300 is 60 degrees away and moves to 270. When the limit is exceeded, the new value comes from the same rounding formula as today, so a quick turn from 0 to 180 lands on 180 without passing through 90.

The margin needs a starting point. If the field simply began at 0 and the very first reading were 50, the margin would hold the answer at 0, although the nearest quarter is 90 and today's code says so. I therefore track whether a known reading has arrived, and the first one settles on the nearest quarter directly. The same should hold after `enable()`, because the device may have been turned while nobody was listening. Overriding `enable()` to clear that flag before calling the base class covers this. A repeated `enable()` costs at most one reading without the margin, which is harmless.

Unknown readings must not clear the flag in the same way. A device tilted close to flat can alternate between known angles and -1, and dropping the margin after every unknown reading would bring the flicker back in exactly that position. The quarter and the flag both survive an unknown reading. If the first reading is unknown, `roundedOrientation` returns 0, which is also what a new listener reports before any event.

In `computeRelativeRotation`, I replace only the marker value with the settled quarter turn. The upright back camera from above then gives 90 instead of 89, and the front camera gives 270 instead of 271. I considered rounding every `degrees` to a quarter as well, but the rounding formula is meant for angles from 0 to 359. It would turn -90 into 0, whereas the present arithmetic handles -90 correctly. Every other argument therefore produces the same result as before.

The raw angle loses its purpose with this. `currentOrientation` is private, and the settled quarter turn replaces the rounding that uses it, so I drop it rather than keep a field that is only written. The order inside `onOrientationChanged` still matters: the quarter must be settled before the bridge is called, because the listener is passed along and the bridge probably asks it for the rounded orientation. Settling is also repeatable. If the same angle arrives twice in a row, the second call finds it within 55 degrees and changes nothing.

Callers that use the no-argument `onOrientationChanged_realCall` get the steadier value through `roundedOrientation` without any change on their side, and all names and signatures remain. The integer stored in `oldRelative` probably becomes steadier as well, since the bridge likely derives it from the same method. That derivation lies outside these lines and still has to be checked. Several comments describe the raw angle or call `enable()` merely inherited, so they need correcting.

Tests should pin the boundaries on both sides: 55 and 56 coming from 0, 35 and 34 coming from 90, and 306 and 300 coming from 0 across the wrap. They should also cover a first reading of 50 giving 90, and the same reading giving 90 again after `enable()` on a listener settled at 0. For the flat case, a test should settle at 0, store 90 through `setOldRelativeRealCall`, deliver an unknown reading and expect 0. The picture rotation needs one case per camera facing with `ORIENTATION_UNKNOWN`, plus ordinary quarter turns to show that they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Receives device orientation readings from the Android sensor framework and keeps two values: the
- * raw angle of the latest reading and an integer that GarbageBridge returns for each reading. Each
- * callback overwrites both fields, so they reflect only the most recent event. getOldRelativeValue
- * returns the stored integer, while getOldRelative runs a string-keyed state loop that may build
- * and configure a local ObjectAnimator before asking a new GarbageBridge for its value. No
- * readings arrive until enable(), inherited from OrientationEventListener, is called, and
- * disable() stops them.
+ * quarter turn the device is settled in and an integer that GarbageBridge returns for each reading.
+ * The quarter turn outlasts single readings: unknown ones leave it alone, and known ones change it
+ * only when the device has clearly left it. The integer is overwritten by each callback.
+ * getOldRelativeValue returns the stored integer, while getOldRelative runs a string-keyed state
+ * loop that may build and configure a local ObjectAnimator before asking a new GarbageBridge for
+ * its value. No readings arrive until enable() is called, which also lets the next known reading
+ * settle the quarter turn afresh, and disable() stops them.
  */
 package curse.waist.hunting.utils.view
 
@@ -16,31 +17,52 @@
 import curse.waist.hunting.garbage.GarbageBridge
 import android.graphics.PointF
 import curse.waist.hunting.garbage.RealCallRelay2
+import kotlin.math.abs
 
 /**
  * The platform base class calls onOrientationChanged with an angle from 0 to 359 degrees, or with
  * ORIENTATION_UNKNOWN (-1) when the device lies too flat to tell.
+ *
+ * Such angles wobble by a few degrees even in a steady hand. The listener therefore holds on to a
+ * quarter turn until a reading is more than QUARTER_SWITCH_ANGLE degrees away from it, so a device
+ * held near a diagonal does not flip between two quarter turns.
  */
 class MyOrientationEventListener(context: Context) : OrientationEventListener(context) {
 
     /**
-     * Latest raw angle in degrees; 0 before the first event and -1 whenever the platform reports
-     * an unknown orientation.
-     */
-    private var currentOrientation: Int = 0
-    /**
-     * Result of the bridge call for the latest reading; it stays 0 until the first callback and is
-     * what getOldRelativeValue returns.
+     * Quarter turn the device is settled in: 0, 90, 180 or 270. It is 0 before the first known
+     * reading and keeps its value whenever the platform reports an unknown orientation.
+     */
+    private var settledQuarter: Int = 0
+    /**
+     * Whether a known reading has arrived since enable(). While it is false, settledQuarter says
+     * nothing about how the device is held now, so the next known reading replaces it directly.
+     */
+    private var hasReading: Boolean = false
+    /**
+     * Result of the bridge call for the latest reading, or the value a caller has stored since
+     * then; it is 0 until one of them writes it and is what getOldRelativeValue returns. Callers
+     * may store a camera rotation here, so it must not stand in for the device's quarter turn.
      */
     private var oldRelative: Int = 0
 
+    /**
+     * Starts the readings. The device may have been turned while nobody was listening, so the
+     * first known reading settles on its nearest quarter turn without the usual margin. Until it
+     * arrives, the previous quarter turn is still reported.
+     */
+    override fun enable() {
+        hasReading = false
+        super.enable()
+    }
+
     override fun onOrientationChanged(orientation: Int) {
-        // Assigned before the bridge call, so the listener passed to the bridge already carries
-        // the new angle.
-        currentOrientation = orientation
-        // Every argument except the listener is a constant, so the angle reaches the bridge only
-        // through this object; a new GarbageBridge is built for each event and its result replaces
-        // the previous value.
+        // Settled before the bridge call, so the listener passed to the bridge already carries
+        // the new quarter turn.
+        settleQuarter(orientation)
+        // Every argument except the listener is a constant, so the reading reaches the bridge only
+        // as the quarter turn held by this object; a new GarbageBridge is built for each event and
+        // its result replaces the previous value.
         oldRelative = GarbageBridge().relayOrientationChange(this, "bDKJuY", true, -648123428)
     }
 
@@ -352,15 +374,48 @@
         }
     }
 
-    /** The latest angle rounded to a quarter turn (0, 90, 180, 270); the last one while it is unknown. */
-    fun roundedOrientation(): Int =
-        if (currentOrientation == ORIENTATION_UNKNOWN) oldRelative else ((currentOrientation + 45) / 90 * 90) % 360
-
-    /** The rotation of the camera's picture for a device turned by degrees. */
+    /**
+     * The quarter turn the device is settled in (0, 90, 180, 270); the last one while the
+     * orientation is unknown, and 0 before any known reading.
+     */
+    fun roundedOrientation(): Int = settledQuarter
+
+    /**
+     * Moves settledQuarter to the quarter turn nearest to orientation if the device has clearly
+     * left the present one. Repeating the same reading changes nothing.
+     */
+    private fun settleQuarter(orientation: Int) {
+        // A flat device has no orientation of its own. hasReading stays as it is too, because a
+        // device tilted close to flat can alternate between known and unknown readings, and the
+        // margin has to hold across them.
+        if (orientation == ORIENTATION_UNKNOWN) return
+        if (!hasReading || angleBetween(orientation, settledQuarter) > QUARTER_SWITCH_ANGLE) {
+            settledQuarter = nearestQuarter(orientation)
+            hasReading = true
+        }
+    }
+
+    /** The quarter turn nearest to an angle from 0 to 359; a diagonal counts to the higher one. */
+    private fun nearestQuarter(angle: Int): Int = ((angle + 45) / 90 * 90) % 360
+
+    /**
+     * The shorter way around the circle between two angles from 0 to 359, so 350 and 0 are 10
+     * degrees apart.
+     */
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return if (difference > 180) 360 - difference else difference
+    }
+
+    /**
+     * The rotation of the camera's picture for a device turned by degrees. ORIENTATION_UNKNOWN is
+     * a marker and not an angle, so the quarter turn the device is settled in takes its place.
+     */
     fun computeRelativeRotation(characteristics: CameraCharacteristics, degrees: Int): Int {
+        val deviceDegrees = if (degrees == ORIENTATION_UNKNOWN) roundedOrientation() else degrees
         val sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         val sign = if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
-        return (sensor - degrees * sign + 360) % 360
+        return (sensor - deviceDegrees * sign + 360) % 360
     }
 
     // Names the call relays of garbage/ reach these members by.
@@ -369,4 +424,13 @@
     fun setOldRelativeRealCall(value: Int) { oldRelative = value }
     fun getOldRelativeDirect() = oldRelative
     fun computeRelativeRotationRealCall(characteristics: CameraCharacteristics, degrees: Int) = computeRelativeRotation(characteristics, degrees)
+
+    companion object {
+        /**
+         * Degrees a reading may be away from the settled quarter turn before another one takes
+         * over: the 45 degrees to the diagonal plus a margin of 10 against wobbling. Without the
+         * margin, a single degree of movement at the diagonal would switch back and forth.
+         */
+        private const val QUARTER_SWITCH_ANGLE = 45 + 10
+    }
 }
